The download list only knows the tasks it was built with. A download that starts while the screen is open gets no row, and the host cannot add one. Appending to the list it handed over does not help, because the new task is never followed and the list view is never told. The host also cannot drop a row without deleting the download itself. The host should be able to add a row for a new task, at the end or at a given position, and remove a row while keeping the download. Rows added later should stay current like the rest and be released the same way.

Right now the adapter takes its list of tasks in the constructor and registers the single refresher listener on each one there. After that, the only thing that changes the list is the delete button. It unregisters the refresher, asks DownloadManager to remove the task, looks up the index again, removes it from the list and calls notifyItemRemoved. There is no other way in. The host activity builds the adapter with its own list, and later calls release(). Apart from the delete button, nothing the adapter offers in between can change which tasks are shown.

That is a real gap for a download screen. Downloads are exactly the kind of thing that start while the user is looking at the list. Suppose the host holds tasks [A, B] and a new task C begins. Today there are two bad outcomes. If the host does nothing, C never appears. If the host appends C to the list it passed in, which works because the adapter keeps that list uncopied, getItemCount becomes 3, but the RecyclerView was never told about an insertion. Worse, C never had the refresher registered. Its onProgress calls go nowhere, so the row shows a frozen progress bar until some unrelated rebind. release() would then call unRegister on a listener C never had, which is harmless but shows the bookkeeping is off.

So the adapter should own adding a task. Registration, insertion into the list and the notification then happen together and in the right order. I want addTask(task) to append at the end, and an overload addTask(position, task) to insert at a given row, since a host may want the newest download on top. Both return a boolean. A task already in the list is left where it is and gives false. That matters because the refresher would otherwise be registered twice on the same task. refresh() uses indexOf, which only ever finds the first occurrence, so a duplicate row would also never update properly.

I check the position before touching the task. tasks.add(position, task) would throw for a bad position anyway, but by then the refresher would already be registered on a task with no row. So I validate 0 to tasks.size() first, throw IndexOutOfBoundsException with the position and the bound, and only then register, insert and call notifyItemInserted(position). With [A, B], addTask(C) gives [A, B, C] and notifies position 2. addTask(0, C) gives [C, A, B] and notifies position 0. addTask(3, C) throws and C stays unregistered. addTask(B) returns false, and the list and B's listeners are untouched.

The other half is taking a row away without deleting the download. A host might move a finished task elsewhere, or filter the list, and today the only removal path also calls DownloadManager.remove. I add removeTask(task). It looks up the index, returns false if the task has no row, and otherwise unregisters the refresher, removes the task from the list and calls notifyItemRemoved. This is the same sequence the delete button already runs inline. So the delete button can call removeTask and then DownloadManager.getInstance().remove(task), rather than keeping a second copy of the same four steps.

Reusing removeTask in the delete handler also fixes something real. The handler computes tasks.indexOf(task) and passes the result straight to tasks.remove. If the task is already gone, for example after a second tap on a row that is still animating out, indexOf gives -1 and remove(-1) throws. With removeTask, that case returns false, and I only call DownloadManager's remove when a row was actually dropped. A stale view therefore does nothing instead of crashing.

The order changes slightly in that handler. Before, DownloadManager.remove ran between unregistering and removing from the list. Now the row is unregistered and removed first, then the manager removes the task. The refresher is still detached before the manager touches the task, so any callback the removal fires cannot reach refresh(). And by the time it would, indexOf would give -1 anyway. The visible behaviour of a normal delete tap stays the same: the row disappears and the download is deleted.

I considered exposing a setter that replaces the whole list. It would either have to copy, breaking the documented "used as given" contract the host relies on, or swap the reference and re-register everything, which is far more than the host needs. A bulk addTasks is another option, but the single-task methods already cover "a download started" and "a row should go", and a loop over them is trivial for a host that needs more. I also do not want a released flag or similar guard. That is a separate concern, and release() keeps its current meaning.

release() itself needs no change, because it walks the same tasks list. Tasks added through addTask are in that list, so they get unregistered with the rest. Tasks dropped through removeTask are no longer in it, which is fine because their refresher is already gone. The comments need updating, though. The file header says the refresher is registered on every task at construction, and names only the delete button as dropping rows. The field comment on tasks says the delete button removes from it. The refresh comment talks about a task "already deleted". All three become inaccurate once rows can come and go through the new methods, so I reword them. I also note that addTask and removeTask change the caller's list, since it is shared.

Nothing the host does today changes. The constructor signature, the public adapter field type and release() all stay as they are, so the existing construction and release calls compile and behave identically. The new methods are additive.

A test should pin down several things with a list [A, B]. addTask(C) leaves the list as [A, B, C], registers the refresher on C once, and notifies an insertion at 2. addTask(0, C) puts C first. addTask(B) returns false and registers nothing new. addTask(5, C) throws and leaves C unregistered. removeTask(A) gives [B], unregisters A, notifies a removal at 0 and does not call DownloadManager. removeTask on an absent task returns false. A progress callback on an added task should reach notifyItemChanged at its position. A delete tap on a task no longer in the list should neither throw nor reach DownloadManager.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of download tasks to rows and keeps them current through one listener, refresher,
- * which is registered on every task at construction. Each callback finds its task's position with
- * indexOf and notifies that row. The buttons act on the task directly: start or pause it, or
- * delete it through DownloadManager, which also drops the row from the list. release() must be
- * called when the list is gone, so the tasks stop holding this adapter.
+ * which is registered on every task at construction and on every task added later with addTask.
+ * Each callback finds its task's position with indexOf and notifies that row. The buttons act on
+ * the task directly: start or pause it, or delete it through DownloadManager, which also drops the
+ * row from the list. removeTask drops a row and detaches the refresher without deleting the
+ * download. release() must be called when the list is gone, so the tasks stop holding this
+ * adapter.
  */
 package com.adsdk.xad.download.adapter;
 
@@ -27,12 +29,14 @@
 
 /**
  * The download manager's rows: file, progress, state, a start/pause button and, if asked, a
- * delete button. Rows follow their tasks until release().
+ * delete button. Rows can be added and removed after construction, and follow their tasks until
+ * they are removed or release() is called.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     private final Context context;
     /**
-     * Used as given, not copied; the delete button removes from it, so it must be mutable.
+     * Used as given, not copied; addTask, removeTask and the delete button change it, so it must
+     * be mutable, and the caller sees those changes in its own list.
      */
     private final List<DownloadTask> tasks;
     private final boolean showDeleteButton;
@@ -76,8 +80,50 @@
         }
     }
 
+    /**
+     * Appends a row for a task that started after this adapter was built, and keeps it current
+     * like the others. A task already in the list is left where it is and gives false.
+     */
+    public boolean addTask(DownloadTask task) {
+        return addTask(tasks.size(), task);
+    }
+
+    /**
+     * Inserts a row for the task at position, which may be from 0 to getItemCount(). A task
+     * already in the list is left where it is and gives false.
+     */
+    public boolean addTask(int position, DownloadTask task) {
+        if (tasks.contains(task)) {
+            return false;
+        }
+        // Checked before registering, so a bad position leaves the task without the refresher.
+        if (position < 0 || position > tasks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + tasks.size());
+        }
+        task.register(refresher);
+        tasks.add(position, task);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the task's row and stops following it, without touching the download itself. Gives
+     * false if the task has no row.
+     */
+    public boolean removeTask(DownloadTask task) {
+        // The index is looked up fresh because earlier removals may have shifted it.
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        task.unRegister(refresher);
+        tasks.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private void refresh(DownloadTask task) {
-        // indexOf gives -1 for a task already deleted from the list, and that callback is ignored.
+        // indexOf gives -1 for a task already removed from the list, and that callback is ignored.
         int position = tasks.indexOf(task);
         if (position >= 0) {
             notifyItemChanged(position);
@@ -129,13 +175,11 @@
         });
         holder.delete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
-            // The refresher is detached before removal, so release() no longer needs to reach this
-            // task. The index is looked up fresh because earlier deletes may have shifted it.
-            task.unRegister(refresher);
-            DownloadManager.getInstance().remove(task);
-            int index = tasks.indexOf(task);
-            tasks.remove(index);
-            notifyItemRemoved(index);
+            // The row is dropped first, which detaches the refresher, so release() no longer needs
+            // to reach this task. A stale view whose task has no row any more deletes nothing.
+            if (removeTask(task)) {
+                DownloadManager.getInstance().remove(task);
+            }
         });
     }
 
